The value matcher in the passport helpers stops at the first value that matches and returns only that one capture, even though its name promises joining. When a response yields several matching values, callers cannot get all the captured groups in one result. I want a way to collect the first group of every matching value, in order and joined by a separator the caller chooses, while the current first-match behaviour stays as it is.

Today matchAndJoin walks the list and tests each value against matchPattern with matches(). On the first full match it appends group(1) to a StringBuilder, sets success and breaks out of the loop. The result is therefore either true with one captured group or false with an empty string. The doc comment says as much: at most one group is appended. Nothing is ever joined, so a caller that needs every matching entry has to rewrite the loop. That is the gap.

I don't want to change matchAndJoin itself. Other code may rely on its first-match result, and turning it into a join would silently give those callers longer strings. I also don't want a boolean flag parameter, because "true" at a call site says nothing. An overload that takes a separator reads naturally. Passing a separator already means "join these", so the overload collects every match and the two-argument form keeps meaning "first match only". The new method keeps the same return type, ApiResult<Boolean, String>, so callers handle both forms the same way. The Boolean still means "at least one value matched".

The new loop has no break. It puts the separator before every group except the first. It uses the success flag to tell whether something has already been appended, rather than checking the builder's length. That matters because a matching value can capture an empty group. If it is the first match, the next match still gets a separator, so "a=" followed by "a=x" gives ",x" and not "x". I treat a null separator as joining with nothing rather than appending the text "null". A group that did not take part in the match behaves as it already does in matchAndJoin, since StringBuilder.append of a null String adds "null". I keep that for consistency and leave it to the pattern. The pattern still needs at least one group, as before, or group(1) throws.

Take the values "id=12", "x" and "id=7" with the pattern id=(\d+). Today matchAndJoin gives true and "12", and it still does. The new overload with "," gives true and "12,7". With only "x" in the list, both give false and an empty string. With the pattern a=(.*) and the values "a=" and "a=x", the overload with "," gives true and ",x".

A test should pin several cases. The two-argument form still returns only the first group. The overload keeps the list order and puts separators only between groups. An empty first capture still produces a leading separator. A null separator concatenates the groups. No match gives false and "". I also extend the matchAndJoin doc comment so that it points readers to the joining form. Its existing sentences stay true.

@@ -124,7 +124,8 @@
     /**
      * Stops at the first value that matches the whole pattern and returns its first group, so at
      * most one group is appended; with no match the result is false and an empty string. The
-     * pattern needs at least one group.
+     * pattern needs at least one group. To keep the group of every matching value, pass a
+     * separator to the three-argument form.
      */
     public static ApiResult<Boolean, String> matchAndJoin(ArrayList<String> values, Pattern matchPattern) {
         boolean success = false;
@@ -139,6 +140,27 @@
                 joined.append(matchedGroup.group(1));
                 success = true;
                 break;
+            }
+        }
+        return new ApiResult<>(Boolean.valueOf(success), joined.toString());
+    }
+
+    /**
+     * Appends the first group of every value that matches the whole pattern, in list order, with
+     * the separator between groups; a null separator joins them with nothing. With no match the
+     * result is false and an empty string. The pattern needs at least one group.
+     */
+    public static ApiResult<Boolean, String> matchAndJoin(ArrayList<String> values, Pattern matchPattern, String separator) {
+        boolean success = false;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            Matcher matchedGroup = matchPattern.matcher(value);
+            if (matchedGroup.matches()) {
+                if (success && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(matchedGroup.group(1));
+                success = true;
             }
         }
         return new ApiResult<>(Boolean.valueOf(success), joined.toString());
